Moving keyboard focus into a text field selects all its text, which suits tabbing through a form. But the same happens when focus was only away temporarily, for example while another window was in front. The user comes back to find their selection replaced and the view scrolled to the start. Coming back from a temporary loss should leave the selection and scroll position as they were. Separately, clicking inside a field that already has focus, or in one that cannot take it, wrongly stops the next field reached by keyboard from selecting its text. That should work every time.

The handler decides whether to select everything from a single piece of information, the static flag BTextFieldUI.mouseEvent. If it is false when focus arrives, selectAll runs. Nothing asks whether focus is arriving for the first time or merely coming back, and nothing asks whether the mouse press that set the flag had anything to do with the focus gain being handled. Both complaints come from that gap.

On the losing side, focusLost receives a FocusEvent that knows whether the loss is temporary, but the present code never looks at it. It always calls scrollRectToVisible on the view of offset 0. Take a field holding "Hamburg 20095" with offsets 3 to 7 selected. When the user switches to another window, the field scrolls to its start, and on return, with the flag false, selectAll turns the selection into 0 to 13. The next keystroke then replaces the whole text instead of four characters. With the new behaviour the temporary loss skips the scroll and marks the field, and the return finds the mark and leaves 3 to 7 selected.

I do not need to store the offsets. A Swing text component keeps its caret and selection while it lacks focus, so the selection is destroyed only by our own selectAll. It is enough to remember that the field is away temporarily and to hold back that one call. Saving and reapplying offsets would also go wrong if the program shortened the text in the meantime, whereas the component's own caret follows document changes.

The gain event cannot be trusted to answer the question by itself. When a window is activated again, AWT normally gives focus back to its former owner with an ordinary, non-temporary gain, so testing isTemporary in focusGained would miss the main case. The loss has to be remembered. A plain member of the handler is the wrong place, because BTextFieldUI creates one static handler for its fields, and two windows can each have a field waiting for its focus to return. A client property puts the mark on the field itself and needs no cleanup when the field is discarded.

Setting a client property fires a property change, and the UI delegate probably listens for those to notice border changes. I therefore set and clear the mark while ignore_change is still true, in both handlers. The mark is cleared on every gain, so it excuses only one selectAll, and a permanent loss writes null as well. A normal tab away followed by a tab back therefore selects everything as it does today.

The mouse flag has a different fault. mousePressed sets it to true for any press, although only a press that moves focus is followed by a gain that clears it. If the user clicks to place the caret in a field that already has focus, the flag stays true. Tabbing on to a field containing "42" then finds it true and selects nothing. Under the new rule the press is checked against isFocusOwner, the flag becomes false, and the next field gets 0 to 2 selected. A disabled or unfocusable field is treated the same way, since a press there cannot bring focus either.

I assign the result of that check instead of only setting the flag when it holds, so a later press also clears a stale value. I still count every mouse button, because a field may ask for focus from a popup handler, and narrowing the rule to the left button would start selecting text in that case. The cost is that a right click on an unfocused field that does not take focus can still leave the flag set; that is today's behaviour and I accept it.

One limit remains with the temporary mark. If the program moves focus to another component while the window is inactive, the first field may keep its mark, and the next keyboard arrival there will not select the text that once. Callers will also notice that a field regaining focus after a dialog closes is no longer selected in full, so any form that wants that must call selectAll itself. Border handling does not depend on the kind of loss.

Tests should send the handler a temporary loss and then a gain, and check that a selection of 3 to 7 survives; a permanent loss and then a gain must select everything. A temporary round trip followed by a permanent one should select everything too, which proves the mark is used up. For the mouse, a press on a field that owns focus must leave the flag false, and a press on an enabled, unfocused field must set it to true.

@@ -17,6 +17,12 @@
 final class BTextFieldFocusHandler extends MouseAdapter implements FocusListener {
 
 	/**
+	 * Client property set on a field while its focus is away temporarily.  It is kept on
+	 *    the field because one handler serves many fields.
+	 */
+	private static final String FOCUS_AWAY = "BTextField.focusTemporarilyAway";
+
+	/**
 	 * Called on mouse pressed.
 	 * 
 	 * @param e  mouse event
@@ -24,13 +30,15 @@
 	@Override
     public void mousePressed(MouseEvent e) {
 		// A mouse press arrives before the focus gain it causes, so this flag tells focusGained
-		// not to select all the text.
-		BTextFieldUI.mouseEvent = true;
+		// not to select all the text.  A press that causes no focus gain must not leave the flag
+		// set, or the next field reached by keyboard would not select its text.
+		BTextFieldUI.mouseEvent = bringsFocus(e);
 	}
 
     /**
      * Called when a component gains keyboard focus.  Sets the focused border
-     *    and selects the text unless focus came from a mouse press.
+     *    and selects the text unless focus came from a mouse press or is
+     *    returning after a temporary loss.
      * 
      * @param e  focus event
      */
@@ -43,8 +51,10 @@
         if (tf.isFocusPainted()) {
             tf.setBorder (tf.getFocusedBorder());
         }
-		if (!BTextFieldUI.mouseEvent)
+		if (shouldSelectAll(tf))
         	tf.selectAll();
+		// The mark counts for one return only.
+		tf.putClientProperty(FOCUS_AWAY, null);
         tfui.ignore_change = false;
 		// The flag is cleared after every focus gain so that later keyboard focus selects the text
 		// again.
@@ -53,7 +63,8 @@
 
     /**
      * Called when a component loses keyboard focus.  Restores the border
-     *    and scrolls back to the start of the text.
+     *    and, unless the loss is temporary, scrolls back to the start of the
+     *    text.
      * 
      * @param e  focus event
      */
@@ -70,13 +81,45 @@
         	 else
         		tf.setBorder (tf.getLockedBorder());
         
+		tf.putClientProperty(FOCUS_AWAY, e.isTemporary() ? Boolean.TRUE : null);
+		if (!e.isTemporary())
+			scrollToStart(tf);
+		tfui.ignore_change = false;
+    }
+
+    /**
+     * Tells whether a mouse press can be followed by a focus gain.
+     * 
+     * @param e  mouse event
+     * @return true if the pressed component can take focus and does not have it yet
+     */
+    private static boolean bringsFocus(MouseEvent e) {
+		return e.getComponent().isEnabled()
+				&& e.getComponent().isFocusable()
+				&& !e.getComponent().isFocusOwner();
+    }
+
+    /**
+     * Tells whether a field that gains focus should select all its text.
+     * 
+     * @param tf  field gaining focus
+     * @return false after a mouse press or a temporary focus loss
+     */
+    private static boolean shouldSelectAll(BTextField tf) {
+		return !BTextFieldUI.mouseEvent && tf.getClientProperty(FOCUS_AWAY) == null;
+    }
+
+    /**
+     * Scrolls back so the start of the text is visible once focus has left.
+     * 
+     * @param tf  field to scroll
+     */
+    private static void scrollToStart(BTextField tf) {
 		try {
-			// Scrolls back so the start of the text is visible once focus has left.
 			tf.scrollRectToVisible(tf.modelToView(0));
 		} catch (BadLocationException blex) {
 			// Just ignore
 		}
-		tfui.ignore_change = false;
     }
 
 }
